The load timeout for an ad slot is fixed at ten seconds and cannot be called off. A slot that loads quickly still gets `onTimeout` on its loading session ten seconds later, and a controller cannot choose a shorter or longer wait. Every ad type gets the same wait, and a successful load gets a stale timeout. Subclasses should be able to set the delay before scheduling and to cancel a pending timeout once the ad has loaded. Scheduling again should replace the timeout still pending rather than add a second one. The ten-second default stays as it is.

Right now `scheduleTimeout` calls `prepare` on the session and makes sure the shared static `mainHandler` exists. It then posts an anonymous `Runnable` with a literal delay of `10 * 1000L`, and that runnable calls `adHelper.onTimeout()`. Nothing keeps a reference to the runnable. Once it is posted, nothing can remove it, so `onTimeout` runs ten seconds later whatever happened to the ad in the meantime. A second call to `scheduleTimeout` posts a second runnable, and both fire. The delay is fixed in that one expression, so a controller cannot pick a different wait. Controllers such as the full-screen video ones call `scheduleTimeout()` right before they report success through their callbacks. That is probably exactly where a way to call the timeout off is missing.

I want per-controller control over this timer. I will add a constant `DEFAULT_TIMEOUT_MILLIS` that holds `10 * 1000L`, so the current value has a name. A private `timeoutMillis` field starts at that constant. `setTimeoutMillis` and `getTimeoutMillis` give subclasses access to the field. A private `timeoutTask` field remembers the runnable that is pending. A new `cancelTimeout` method removes it from the handler. `scheduleTimeout` posts with `timeoutMillis` and stores the runnable in `timeoutTask`.

I considered adding a delay parameter to `scheduleTimeout`. An overload would keep the existing no-argument call working. But every subclass would then have to pass the value at every call site, and the doc comment states the delay as a fixed 10 000 ms figure. A field with a setter lets a subclass set the delay once, for example in its constructor, and leave its current `scheduleTimeout()` calls alone. I also considered having the session itself know when the ad has loaded. That class lives elsewhere and this controller only drives it, so the cancel belongs next to the post.

Because `mainHandler` is static and shared by every controller, cancelling must not clear the whole queue. `removeCallbacks(timeoutTask)` removes only this instance's runnable object. Other controllers' timeouts are left alone. For the same reason, `scheduleTimeout` removes any earlier `timeoutTask` before it posts a new one. That makes a repeated schedule restart the timer instead of stacking a second `onTimeout`. This is a deliberate, visible change for a subclass that calls `scheduleTimeout` twice. It keeps `cancelTimeout` meaningful, because it only ever tracks one runnable.

There are some edge cases. A non-positive value passed to `setTimeoutMillis` falls back to `DEFAULT_TIMEOUT_MILLIS` rather than posting with a zero or negative delay, which would fire at once. `cancelTimeout` is safe to call when nothing was ever scheduled. It checks `mainHandler` and `timeoutTask` for null, so a controller built with `timeoutEnable` false can call it freely. When the runnable fires, it clears `timeoutTask` before it calls `onTimeout`, so a later cancel does nothing harmful. The field is touched from the posting thread and the main thread. Callers should probably cancel on the main thread, as the callbacks that report success most likely already do.

Here is an example with the default. A controller schedules at uptime T. Today and after the change alike, `onTimeout` runs at T + 10 000 ms, so existing callers notice nothing. With `setTimeoutMillis(5000)` before scheduling, it runs at T + 5 000 instead. If the controller schedules at T and calls `cancelTimeout()` at T + 3 000 after the ad loads, today `onTimeout` still runs at T + 10 000. With the new lines it never runs. `setTimeoutMillis(0)` leaves the delay at 10 000.

The other places that need work are the doc comment on `scheduleTimeout`, which states the fixed 10 000 ms figure and has to describe the configurable delay and the replacement of a pending timeout, and the field documentation for the new members. The class header only says the timeout is optional, and that stays true. Nothing outside this class has to change. `scheduleTimeout()` keeps its signature, and the default delay is unchanged.

A test should pin down four things. Scheduling with the default posts with a 10 000 ms delay. A custom positive delay is used as given, and a non-positive one falls back. `cancelTimeout` after scheduling prevents `onTimeout`. Two schedules in a row lead to a single `onTimeout`. With a shadowed main looper, advancing the clock past each delay shows whether `onTimeout` was called or not. Cancelling one controller must leave another controller's pending timeout in place.

@@ -31,6 +31,11 @@
 
 public class BaseAdController {
 
+    /**
+     * Delay used by `scheduleTimeout` unless `setTimeoutMillis` sets another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+
     public QfqAdSlot adSlot;
     public QfqAdInfo adInfo;
     public String slotTag;
@@ -40,6 +45,14 @@
      * `scheduleTimeout` does nothing.
      */
     public LoadingStatusManager.AdSession adHelper;
+    /**
+     * Delay in milliseconds before the scheduled timeout calls `onTimeout` on the session.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The timeout task this controller has posted and not yet run or cancelled, or null.
+     */
+    private Runnable timeoutTask;
     /**
      * Static, so every controller shares one main-looper handler, created lazily by the first
      * `scheduleTimeout` call.
@@ -186,6 +199,18 @@
     }
 
     /**
+     * Sets the delay used by the next `scheduleTimeout` call. A value of 0 or less restores
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * 广告展示后的处理
      *
      * @param platform  平台
@@ -353,8 +378,9 @@
     }
 
     /**
-     * After `prepare`, schedules `onTimeout` on the session 10 × 1000 = 10 000 ms later on the
-     * main thread. It does nothing when no session was created.
+     * After `prepare`, schedules `onTimeout` on the session `timeoutMillis` later (10 000 ms by
+     * default) on the main thread. A timeout still pending from an earlier call is cancelled
+     * first, so only one fires. It does nothing when no session was created.
      */
     public void scheduleTimeout(){
         if(adHelper != null){
@@ -362,15 +388,31 @@
             if(mainHandler == null){
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if(timeoutTask != null){
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutTask = null;
                     if(adHelper != null){
                         adHelper.onTimeout();
                     }
                 }
-            }, 10 * 1000L);
-        }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the timeout posted by `scheduleTimeout`, for example once the ad has loaded, so
+     * `onTimeout` is not called for it. Does nothing when no timeout is pending.
+     */
+    public void cancelTimeout(){
+        if(mainHandler != null && timeoutTask != null){
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
 }
